A post's publish date is squeezed into one display string when it is set. Only the dotted year.month.day form survives, or a fixed Chinese error text if parsing fails. The text that came in, including any time after the date, is thrown away. Code that wants to sort or compare posts by day, show the date another way, or just check whether parsing worked has to re-parse the dotted string or compare against the error text. The post should keep the original date text and the parsed day, and let callers check validity and format the day with their own pattern. The current display string must not change.

Today setCreatedDate builds a SimpleDateFormat with the pattern "yyyy-M-d" and parses the incoming text. If parsing works, it formats the Date back with the same pattern, splits on the dash and joins the parts with dots. If parsing fails, ParseException is caught, d stays null, and the field gets "时间错误". The local Date d and the argument date are then dropped. The only record of the publish time is a display string. It is either a dotted date or a sentence in Chinese.

That choice suits one caller: the adapter puts getCreatedDate straight into a TextView. It is the wrong shape for anything else. The parser passes in whatever string the server sends. Because parse stops early, a value with a time of day after the date is accepted, but the time is lost. To order posts by day, a caller would have to split "2013.5.9" on dots and rebuild a date. To tell a failed parse from a real date, a caller would have to compare against the literal error text. That text is an implementation detail of this setter and might be reworded. Neither workaround is something I want callers writing.

The fix is to keep what the setter already has in hand. I will add two private fields next to createdDate. rawCreatedDate holds the argument exactly as passed. createdTime holds the parsed Date, or null when there is none. The setter assigns both in the same two branches that already decide createdDate. In the null branch createdTime becomes null and rawCreatedDate becomes the argument. In the else branch createdTime becomes d and rawCreatedDate again becomes the argument. Both branches must assign both fields. Otherwise a second call on the same object could leave a stale Date beside the error text, for example a good date first and then a bad one. Always writing the fields together keeps the three values consistent with the latest call.

Four public methods sit after getCreatedDate. getRawCreatedDate returns the kept text. getCreatedTime returns a copy of the parsed day, or null. hasValidCreatedDate returns whether createdTime is non-null. That is the same condition the setter uses to choose between a dotted date and the error text. formatCreatedDate takes a SimpleDateFormat pattern and formats the parsed day with it, or returns null when there is none.

I considered changing createdDate itself to a Date, or making getCreatedDate return something else. Both are out. The adapter calls setText with getCreatedDate, and the parser calls setCreatedDate with a String from JSON. Those calls must keep compiling and keep getting the dotted string. So createdDate, its setter and its getter keep their types and results. The new data only sits beside them.

getCreatedTime returns a copy because java.util.Date is mutable. Handing out the field would let a caller shift this post's day by calling setTime on what it got back. The copy is built from getTime, so the instant is the same. I return null rather than a placeholder date. A placeholder such as the epoch would sort silently among real posts, and null makes a caller face the missing case.

formatCreatedDate builds a new SimpleDateFormat on every call, as the setter does. The setter's comment already explains why: no formatter is shared between threads. A cached static formatter would save little and bring back that hazard, because SimpleDateFormat is not thread-safe. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. I let that through, since a bad pattern is a programming mistake and not data. I do not check for a null pattern either; it fails inside the standard library the way any misuse would.

One limit must be stated in the method comments. The setter parses only year, month and day, so the kept Date is midnight of that day in the default time zone. Any time in the raw text is not in createdTime. A pattern with hours in formatCreatedDate will always show midnight. That is why the raw text is kept too: a caller who needs the time can read it there. I will not widen the parse pattern to include time. That would change which inputs fail, and through that it could change createdDate for inputs that parse today.

Leniency carries over unchanged. The comment in the try block says month 13 rolls into January of the next year. The Date stored in createdTime is that rolled-over day, which is also the day the dotted string shows. So getCreatedDate and getCreatedTime cannot disagree. The raw text still shows what was actually sent, which helps when a rolled-over date looks wrong in the list.

A null argument is an edge case the setter does not handle now. Only ParseException is caught, and parse most likely throws NullPointerException on null text before either branch runs. Since the new assignments are inside the branches, such a call leaves all three fields as they were instead of half-updating them. I am not adding a null guard here. That would change an existing exception, and the task is not about it.

Take "2013-05-09 12:30:00" as an example. Under the present lines, createdDate becomes "2013.5.9" and nothing else is kept. Under the new lines, getCreatedDate still gives "2013.5.9". getRawCreatedDate gives "2013-05-09 12:30:00", and getCreatedTime gives 9 May 2013 at 00:00 local time. hasValidCreatedDate is true, and formatCreatedDate("yyyy/MM/dd") gives "2013/05/09". Now take "abc". parse throws ParseException, and createdDate is "时间错误" before and after. Under the new lines getRawCreatedDate gives "abc", getCreatedTime is null, hasValidCreatedDate is false and formatCreatedDate returns null.

Some comments have to change because they would become false. The class header says the setter stores only the normalised form, and that toString joins every field except errorInfo. I am not adding the two new fields to toString: they repeat createdDate, and its key=value output may be read in logs. So the header and the comment inside toString must both name them as left out. The getCreatedDate comment stays true as it is. The comments in the error and success branches get a line each about the kept values.

A test should cover the two examples above through all five date accessors. It should also cover a lenient input like "2013-13-01": getCreatedDate is "2014.1.1", getCreatedTime falls on 1 January 2014, and the raw text is unchanged. A test for calling setCreatedDate with a good date and then a bad one should check that getCreatedTime ends up null and getRawCreatedDate holds the second text. Another should change the Date returned by getCreatedTime and check that a second call still returns the original day. Last, a post whose setter was never called should report null, null and false.

@@ -3,7 +3,9 @@
  * picture and certification, an embedded ArrayOfUser and an ErrorInfo. Setters store values
  * unchanged except setCreatedDate. That setter parses the date text and stores a dotted
  * year.month.day string, or a fixed error text when parsing fails, so getCreatedDate returns that
- * normalised form. toString joins every field except errorInfo into one key=value line.
+ * normalised form. The same setter also keeps the text as received and the parsed day, which
+ * getRawCreatedDate, getCreatedTime, hasValidCreatedDate and formatCreatedDate expose. toString
+ * joins every field except errorInfo and those two kept date values into one key=value line.
  */
 package com.calnoto.utv.bean;
 
@@ -47,6 +49,19 @@
 	 * 发布时间
 	 */
 	private String createdDate;
+
+	/**
+	 * The date text exactly as last passed to setCreatedDate, kept so that callers can still read
+	 * what the dotted form drops, such as a time of day after the date. Null until the setter is
+	 * called.
+	 */
+	private String rawCreatedDate;
+
+	/**
+	 * The day parsed by the last call to setCreatedDate, at midnight in the default time zone, or
+	 * null when the setter has not been called or its text could not be parsed.
+	 */
+	private Date createdTime;
 	/**
 	 * 微博类型
 	 */
@@ -183,6 +198,9 @@
 			// returns normally, getCreatedDate therefore holds either a dotted date or this text,
 			// never null.
 			this.createdDate = "时间错误";
+			// No parsed day exists, but the text is still kept so callers can see what came in.
+			this.createdTime = null;
+			this.rawCreatedDate = date;
 
 		} else {
 			// Formatting back with the same pattern gives year-month-day with leading zeros
@@ -194,6 +212,10 @@
 			// Joins the parts with dots, e.g. the year, 5 and 9 become year.5.9.
 			finalDate = timeChar[0] + "." + timeChar[1] + "." + timeChar[2];
 			this.createdDate = finalDate;
+			// The parsed day and the text are kept beside the dotted form, so all three describe
+			// the same call.
+			this.createdTime = d;
+			this.rawCreatedDate = date;
 		}
 	}
 
@@ -203,6 +225,50 @@
 	 */
 	public String getCreatedDate() {
 		return createdDate;
+	}
+
+	/**
+	 * Returns the date text exactly as last passed to setCreatedDate, whether or not it could be
+	 * parsed, or null before the setter is called.
+	 */
+	public String getRawCreatedDate() {
+		return rawCreatedDate;
+	}
+
+	/**
+	 * Returns the day parsed by the last call to setCreatedDate, at midnight in the default time
+	 * zone, or null when there is none. A copy is returned, so changing it does not change this
+	 * post.
+	 */
+	public Date getCreatedTime() {
+		if (createdTime == null) {
+			return null;
+		}
+		return new Date(createdTime.getTime());
+	}
+
+	/**
+	 * Tells whether the last call to setCreatedDate could parse its text, that is whether
+	 * getCreatedDate holds a dotted date rather than the error text. False before the setter is
+	 * called.
+	 */
+	public boolean hasValidCreatedDate() {
+		return createdTime != null;
+	}
+
+	/**
+	 * Formats the parsed day with the given SimpleDateFormat pattern, for showing it in another
+	 * style than the dotted form. Returns null when there is no parsed day. The day carries no
+	 * time, so time fields in the pattern show midnight; read getRawCreatedDate for the time. An
+	 * invalid pattern throws IllegalArgumentException from SimpleDateFormat.
+	 */
+	public String formatCreatedDate(String pattern) {
+		if (createdTime == null) {
+			return null;
+		}
+		// A new formatter per call, as in setCreatedDate, so none is shared between threads.
+		DateFormat df = new SimpleDateFormat(pattern);
+		return df.format(createdTime);
 	}
 
 	public int getBlogType() {
@@ -397,7 +463,8 @@
 	@Override
 	public String toString() {
 		// Concatenates key=value pairs with commas in the order listed. Null strings print as
-		// null, and errorInfo is left out.
+		// null, and errorInfo is left out. The kept raw date text and parsed day are left out
+		// too, since createdDate already stands for them.
 		String idText = "id=" + this.getId();
 		String contentText = ",content=" + this.getContent();
 		String userIdText = ",userId=" + this.getUserId();
